Tapping the term row of an installment note can crash the loan detail screen. This happens when the note has no interest or cash value, or when its amortization field is empty. The row should only open the installment schedule when it has usable numbers, and empty amounts should count as zero.

In updateUI the term row gets its click listener and arrow whenever `bean.getAmortization()` is not "0". That test also passes for an empty string. Tapping the row then builds the bundle for Loan_FenqiDetailActivity, and `Double.parseDouble(bean.getAmortization())` on "" throws a NumberFormatException. The same handler feeds `bean.getCash()` and `bean.getInterest()` straight into `ComUtil.fenToYuan` and then `parseDouble`. The rest of the screen treats empty values differently: updateUI shows "--" for them, and the total and the agreement row substitute "0". So a zero-interest note with an empty interest field probably crashes here as well.

I fix this at the two points where the problem arises rather than wrapping the click in a try/catch. Silently swallowing the exception would leave a clickable row that does nothing. For amortization, the row should not be offered at all when there is no term count. That means adding a `HyUtil.isNoEmpty` check to the condition that enables the listener and arrow, which keeps the existing comment's promise that lly_click never reaches onViewClick for day-based notes and extends it to notes without a term count. For cash and interest, I reuse the file's own convention from the agreement branch: an empty value becomes "0" before it goes through fenToYuan. I compute these once into local strings. The agreement branch already passes "0" to fenToYuan, so its output for "0" is probably parseable.

Take cash "100000", interest "" and amortization "4". Today the row is clickable, but the tap fails while converting the empty interest. Afterwards C_FLAG2 carries 0.0 and the schedule opens. With amortization "" the row is clickable today and the tap throws on C_FLAG3. Afterwards no listener is set and the arrow keeps its layout default. The period row's text for that case is untouched: it still shows "--" with 周. Day-based notes ("0") behave as before.

A test should load a note with amortization "" and assert that tapping lly_click does not start Loan_FenqiDetailActivity. It should also load an installment note with empty interest and assert that the schedule opens with C_FLAG2 equal to 0.0.

@@ -259,9 +259,10 @@
 		kv_totalhuankuan.getTxtValue().setText(ComUtil.fenToYuan(total));
 		kv_use.getTxtValue().setText(HyUtil.isNoEmpty(bean.getUsage()) ? bean.getUsage() : "--");
 		
-		// Only installment notes make the term row clickable and show its arrow, so lly_click
-		// never reaches onViewClick for day-based notes.
-		if(!bean.getAmortization().equals("0")){
+		// Only installment notes with a term count make the term row clickable and show its
+		// arrow, so lly_click never reaches onViewClick for day-based notes or for notes whose
+		// amortization is empty (C_FLAG3 would have nothing to parse).
+		if(HyUtil.isNoEmpty(bean.getAmortization()) && !bean.getAmortization().equals("0")){
 			lly_click.setOnClickListener(this);
 			img_next.setVisibility(View.VISIBLE);
 		}
@@ -293,8 +294,12 @@
 		case R.id.lly_click:
 			// Values go through fenToYuan and back through parseDouble, so its output must
 			// stay parseable. C_FLAG3 carries the term count.
-			bundle.putDouble("C_FLAG", Double.parseDouble(ComUtil.fenToYuan(bean.getCash())));
-			bundle.putDouble("C_FLAG2", Double.parseDouble(ComUtil.fenToYuan(bean.getInterest())));
+			// An empty cash or interest counts as 0, as in the agreement row, so parseDouble
+			// always receives a number.
+			String cash = HyUtil.isNoEmpty(bean.getCash()) ? bean.getCash() : "0";
+			String interest = HyUtil.isNoEmpty(bean.getInterest()) ? bean.getInterest() : "0";
+			bundle.putDouble("C_FLAG", Double.parseDouble(ComUtil.fenToYuan(cash)));
+			bundle.putDouble("C_FLAG2", Double.parseDouble(ComUtil.fenToYuan(interest)));
 			bundle.putDouble("C_FLAG3", Double.parseDouble(bean.getAmortization()));
 			bundle.putString("C_FLAG4", "FENQIDETAIL");
 			startAct(Loan_FenqiDetailActivity.class, bundle);
